The chat background leaves users on a bare scheme-colored fill in two cases. If the theme's background is "image" but no picture is available, nothing is drawn over the base fill. This happens before a picture loads, or after one is lost. The same happens when the saved background key is not one this code knows, for example a key written by a newer build. In both cases the chat should look like the "default" background, with its gradient and faint dots. This must work the same in the full chat and in the small theme previews.

ChatBackground works in two stages. First a String switch on theme.background handles four keys directly: "dots", "image", "plain" and "default". Each of those branches ends with break drawn. Every other key falls into a second switch that builds a two-color list for "lavender", "forest", "sunset", "night" and "ocean". For any other key that second switch leaves gradientColors null, so brush is null, an empty group keyed -1292107397 is opened and closed, and no layer is drawn. The comments say this outright: unknown keys draw nothing.

The "image" branch has the same gap. When picture is null it opens a group under -1300674866 and closes it again with nothing inside. The javadoc records this: "the image key draws nothing over the base fill". All that remains visible is the container's own fill, q.o_2.g(modifier, background, rectangle), where background is the scheme's p color.

Both cases come up in ordinary use. ChatThemeStore.savePicture sets the "image" key, and the picture holder is read separately from the settings holder in ChatThemeDialog. So for a while, or for good if the file goes away, the theme says "image" while picture is null. Unknown keys come from saved data that this build does not understand. A plain scheme fill looks broken next to the other backgrounds. The "default" background is the natural fallback because it is what a fresh theme uses.

The obstacle is that the "default" drawing sits inline inside one case of the hash switch. It picks the dark or light list by the v0.A_2.v test, fills a base color, remembers an L3.f_2 drawer through composer.P and composer.k0, and adds a ColorFill dot layer. I cannot reach that code from the "image" branch or from the null-brush path without copying about forty lines twice. So I will move it into a private static helper, DefaultLayers(long background, Y.F_2 composer). The helper keeps its body as it is, including its own group under -1293004784 and the closing p(false). The "default" case then only checks equals, calls the helper and breaks out of drawn.

I also considered another approach the code suggests. The fallback could reroute the key: treat null picture or an unknown key as if theme.background were "default" and rerun the switch. That does not fit the group structure. By then the image branch has already opened its group, and the gradient path has opened -1292107396. Jumping back would mean restructuring the labelled block. Calling the helper inside the group that is already open is simpler. Each call site gets its own nested group, so positional memory stays consistent.

The helper has to be a plain, non-restartable function. It has no b0, no S check and no restart scope. It is a piece of the caller's body that sits in its own group. That matches how the inline code behaved: it never had its own restart scope either. The remembered drawer still sits as the first slot inside the -1293004784 group. The h(colors) check and the Y.j_2.a marker test still decide whether a new L3.f_2 is built. The helper needs companion and rectangle, which are locals in ChatBackground, so it reads o0.n_2.a and v0.A_2.b directly.

For the gradient keys I will lift the second switch into a small static function, GradientColors(String key). It returns the two-color list for the five known gradient keys and null otherwise. The fallthrough path then gets shorter. It still opens -1292107396, asks for the list, and on null opens -1292107397 and calls DefaultLayers. Otherwise it opens the inner -1292107396, builds the brush with d1.y_2.g and draws it with q.o_2.f exactly as before. Both paths still close two groups. The colors and alphas do not change, including "night", which stays without v0.u_2.b. This keeps ChatBackground focused on choosing a layer set. The gradient table lives in one readable place, and the unknown-key decision sits right next to the call it triggers.

Take a first example: key "image", picture null, and a scheme background for which v0.A_2.v gives 0.3. Today only the scheme's p fill shows, with an empty -1300674866 group. With the new code, 0.3 is below 0.5F, so the dark list is used. DefaultLayers draws DEFAULT_DARK_COLORS over base 4279705899 and then a ColorFill of v0.u_2.c at alpha 0.05F. That is the same as a theme set to "default" on that scheme.

Now a second example: key "aurora", whose hash matches none of the four cases. Today it reaches the fallthrough, gets a null list and a null brush, and draws nothing. With the new code GradientColors returns null, and the -1292107397 group now holds the default layers. On a light scheme where v0.A_2.v gives 0.8, that means DEFAULT_LIGHT_COLORS over 4292667592 with v0.u_2.b dots at 0.06F. A key that collides on a hash but fails equals also ends up here, which matches the existing comment about such keys.

Some edge cases. When picture is non-null the image branch is unchanged: the picture is drawn through q.o_2.d and dimmed with 0.25F of background. The "dots" and "plain" keys are untouched. ThemeOption calls ChatBackground with the same arguments. So its previews get the fallback for free, and an "image" preview without a picture now shows the default look rather than a blank tile. The dirty flags passed in are unchanged. The helper takes no flags and calls ColorFill with 0, as the inline code did.

Callers notice only the visual difference for the two fallback cases. ChatBackground's signature, the public lists and ThemeOption stay as they are. ColorFill is still called from elsewhere with its own flags and is not involved. BUBBLE_COLORS and BACKGROUNDS keep their contents and order, so the list of choices shown to users does not change.

Several comments become false and have to be fixed. The file header says that unknown keys are not covered, and it needs to mention the fallback. The static block says the four-color lists are read only by the "default" branch. The javadoc says "image" without a picture draws nothing. The fallthrough comments say unknown keys draw nothing and leave the list null "so no gradient is drawn". I will rewrite each of these to describe the fallback, and put a short javadoc on the new helper.

A test should pin down that ChatBackground with "image" and a null picture produces the same layers as "default" on the same scheme, on both sides of the 0.5 threshold. An unknown key should produce the same. Each of the five gradient keys should still produce exactly one gradient layer with the old colors. A recomposition that switches between "default" and an unknown key should work without slot-table errors, which checks that the group keys around the helper stay balanced.

@@ -2,7 +2,8 @@
  * Builds the fixed choice lists for chat themes and draws a chat background for a ChatTheme.
  * ChatBackground picks its layers by the theme's background key and then emits the given content:
  * a pattern for "dots", the picture for "image", a flat fill for "plain", a gradient with a dot
- * layer for "default", and a two-color gradient for the other known keys. ThemeOption wraps
+ * layer for "default", and a two-color gradient for the other known keys. The "default" layers
+ * also stand in for "image" without a picture and for any key that is not known. ThemeOption wraps
  * ChatBackground in a bordered preview that carries onSelect. ChatThemeDialog reads a
  * ChatThemeStore's settings and picture and hands them to the dialog body. Each function builds a
  * dirty mask from changed and per-argument checks, draws only when composer.S accepts it, and
@@ -63,9 +64,9 @@
         Integer nightLabel = R.string.chat_bg_night;
         backgrounds[7] = new Y2.g_2("night", nightLabel);
         BACKGROUNDS = Z2.m_2.X(backgrounds);
-        // The two four-color lists are read only by the "default" branch of ChatBackground. That
-        // branch picks one list by the v0.A_2.v test on the scheme background and hands it to an
-        // L3.f_2 drawer.
+        // The two four-color lists are read only by DefaultLayers, which ChatBackground uses for
+        // "default", for "image" without a picture and for unknown keys. It picks one list by the
+        // v0.A_2.v test on the scheme background and hands it to an L3.f_2 drawer.
         v0.u_2[] lightColors = new v0.u_2[4];
         lightColors[0] = new v0.u_2(v0.A_2.d(4289254842L));
         lightColors[1] = new v0.u_2(v0.A_2.d(4294108849L));
@@ -128,7 +129,8 @@
 
     /**
      * Draws the layers for theme.background into a container built from modifier, then emits
-     * content. picture may be null; in that case the "image" key draws nothing over the base fill.
+     * content. picture may be null; in that case the "image" key draws the "default" layers, as
+     * does any key that is not known.
      */
     public static final void ChatBackground(ChatTheme theme, v0.f_2 picture, o0.q_2 modifier, i0.e_2 content, Y.F_2 composer, int changed) {
         n3.j_2.e(theme, "theme");
@@ -199,6 +201,9 @@
                             w.o_2.a(q.o_2.g(w.C0_2.c(companion, 1.0F), v0.u_2.b(0.25F, background), rectangle), composer, 0);
                         } else {
                             composer.a0(-1300674866);
+                            // Without a picture the "default" layers stand in, so the chat is not
+                            // left on the bare scheme background.
+                            DefaultLayers(background, composer);
                         }
                         composer.p(false);
                         composer.p(false);
@@ -212,132 +217,28 @@
                         composer.p(false);
                         break drawn;
                     case 1544803905:
-                        {
-                            if (!key.equals("default")) {
-                                break;
-                            }
-                            composer.a0(-1293004784);
-                            int dark;
-                            // A result below 0.5F picks the dark list and its base color; 0.3
-                            // would be dark. A result of 0.5 or more picks the light ones.
-                            if (v0.A_2.v(background) < 0.5F) {
-                                dark = 1;
-                            } else {
-                                dark = 0;
-                            }
-                            Y2.g_2 colorsAndBase;
-                            if (dark != 0) {
-                                colorsAndBase = new Y2.g_2(DEFAULT_DARK_COLORS, new v0.u_2(v0.A_2.d(4279705899L)));
-                            } else {
-                                colorsAndBase = new Y2.g_2(DEFAULT_LIGHT_COLORS, new v0.u_2(v0.A_2.d(4292667592L)));
-                            }
-                            List colors = (List) colorsAndBase.a;
-                            long baseColor = ((v0.u_2) colorsAndBase.b).a;
-                            o0.q_2 fillModifier = q.o_2.g(w.C0_2.c(companion, 1.0F), baseColor, rectangle);
-                            // The L3.f_2 drawer is rebuilt only when composer.h(colors) is true or
-                            // composer.P() returns the Y.j_2.a marker. Otherwise the stored drawer
-                            // is reused.
-                            boolean colorsChanged = composer.h(colors);
-                            Object drawer = composer.P();
-                            if (colorsChanged || drawer == Y.j_2.a) {
-                                drawer = new L3.f_2(1, colors);
-                                composer.k0(drawer);
-                            }
-                            w.o_2.a(s0.h_2.d(fillModifier, (m3.c_2) drawer), composer, 0);
-                            long dotBase;
-                            float dotAlpha;
-                            // A dot layer is drawn over the gradient with ColorFill: v0.u_2.c and
-                            // 0.05F on the dark side, v0.u_2.b and 0.06F on the light side.
-                            if (dark != 0) {
-                                dotBase = v0.u_2.c;
-                                dotAlpha = 0.05F;
-                            } else {
-                                dotBase = v0.u_2.b;
-                                dotAlpha = 0.06F;
-                            }
-                            ColorFill(v0.u_2.b(dotAlpha, dotBase), composer, 0);
-                            composer.p(false);
-                            break drawn;
+                        if (!key.equals("default")) {
+                            break;
                         }
+                        DefaultLayers(background, composer);
+                        break drawn;
                     default:
                         break;
                 }
                 // This group is opened for every key that no case above drew, whether it is a
                 // gradient key or an unknown key.
                 composer.a0(-1292107396);
-                // The remaining keys are two-color gradients; unknown keys draw nothing.
-                List gradientColors;
-                switch (key) {
-                    case "lavender":
-                        {
-                            v0.u_2[] colors = new v0.u_2[2];
-                            long first = v0.u_2.b(0.28F, v0.A_2.d(4287709612L));
-                            colors[0] = new v0.u_2(first);
-                            long second = v0.u_2.b(0.22F, v0.A_2.d(4281697508L));
-                            colors[1] = new v0.u_2(second);
-                            gradientColors = Z2.m_2.X(colors);
-                            break;
-                        }
-                    case "forest":
-                        {
-                            v0.u_2[] colors = new v0.u_2[2];
-                            long first = v0.u_2.b(0.32F, v0.A_2.d(4280722025L));
-                            colors[0] = new v0.u_2(first);
-                            long second = v0.u_2.b(0.2F, v0.A_2.d(4288178756L));
-                            colors[1] = new v0.u_2(second);
-                            gradientColors = Z2.m_2.X(colors);
-                            break;
-                        }
-                    case "sunset":
-                        {
-                            v0.u_2[] colors = new v0.u_2[2];
-                            long first = v0.u_2.b(0.3F, v0.A_2.d(4293288192L));
-                            colors[0] = new v0.u_2(first);
-                            long second = v0.u_2.b(0.26F, v0.A_2.d(4290798027L));
-                            colors[1] = new v0.u_2(second);
-                            gradientColors = Z2.m_2.X(colors);
-                            break;
-                        }
-                    case "night":
-                        {
-                            v0.u_2[] colors = new v0.u_2[2];
-                            // Unlike the other four gradients, night's colors are not passed
-                            // through v0.u_2.b.
-                            long first = v0.A_2.d(4280164915L);
-                            colors[0] = new v0.u_2(first);
-                            long second = v0.A_2.d(4279374618L);
-                            colors[1] = new v0.u_2(second);
-                            gradientColors = Z2.m_2.X(colors);
-                            break;
-                        }
-                    case "ocean":
-                        {
-                            v0.u_2[] colors = new v0.u_2[2];
-                            long first = v0.u_2.b(0.32F, v0.A_2.d(4280054232L));
-                            colors[0] = new v0.u_2(first);
-                            long second = v0.u_2.b(0.22F, v0.A_2.d(4280721826L));
-                            colors[1] = new v0.u_2(second);
-                            gradientColors = Z2.m_2.X(colors);
-                            break;
-                        }
-                    default:
-                        // An unknown key, or a hash match that failed equals, leaves the list
-                        // null, so no gradient is drawn.
-                        gradientColors = null;
-                        break;
-                }
-                v0.E_2 brush;
-                if (gradientColors != null) {
-                    brush = d1.y_2.g(gradientColors);
-                } else {
-                    brush = null;
-                }
-                // The inner group key differs between the null and non-null brush, and both paths
-                // then close two groups.
-                if (brush == null) {
+                // The remaining known keys are two-color gradients. An unknown key, or a hash
+                // match that failed equals, gets no list and draws the "default" layers instead.
+                List gradientColors = GradientColors(key);
+                // The inner group key differs between the fallback and the gradient, and both
+                // paths then close two groups.
+                if (gradientColors == null) {
                     composer.a0(-1292107397);
+                    DefaultLayers(background, composer);
                 } else {
                     composer.a0(-1292107396);
+                    v0.E_2 brush = d1.y_2.g(gradientColors);
                     w.o_2.a(q.o_2.f(w.C0_2.c(companion, 1.0F), brush, null, 6), composer, 0);
                 }
                 composer.p(false);
@@ -354,6 +255,113 @@
             // The restart object keeps theme, picture, modifier, content and the caller's changed
             // value.
             scope.d = new M.d_2(theme, picture, modifier, content, changed);
+        }
+    }
+
+    /**
+     * Draws the "default" layers: a four-color gradient over a base color, with a faint dot layer
+     * on top. background is the scheme background that picks the dark or light colors. The layers
+     * sit in their own group, so the same call serves the "default" key, the "image" key without a
+     * picture and keys that are not known.
+     */
+    private static void DefaultLayers(long background, Y.F_2 composer) {
+        o0.n_2 companion = o0.n_2.a;
+        composer.a0(-1293004784);
+        int dark;
+        // A result below 0.5F picks the dark list and its base color; 0.3
+        // would be dark. A result of 0.5 or more picks the light ones.
+        if (v0.A_2.v(background) < 0.5F) {
+            dark = 1;
+        } else {
+            dark = 0;
+        }
+        Y2.g_2 colorsAndBase;
+        if (dark != 0) {
+            colorsAndBase = new Y2.g_2(DEFAULT_DARK_COLORS, new v0.u_2(v0.A_2.d(4279705899L)));
+        } else {
+            colorsAndBase = new Y2.g_2(DEFAULT_LIGHT_COLORS, new v0.u_2(v0.A_2.d(4292667592L)));
+        }
+        List colors = (List) colorsAndBase.a;
+        long baseColor = ((v0.u_2) colorsAndBase.b).a;
+        o0.q_2 fillModifier = q.o_2.g(w.C0_2.c(companion, 1.0F), baseColor, v0.A_2.b);
+        // The L3.f_2 drawer is rebuilt only when composer.h(colors) is true or
+        // composer.P() returns the Y.j_2.a marker. Otherwise the stored drawer
+        // is reused.
+        boolean colorsChanged = composer.h(colors);
+        Object drawer = composer.P();
+        if (colorsChanged || drawer == Y.j_2.a) {
+            drawer = new L3.f_2(1, colors);
+            composer.k0(drawer);
+        }
+        w.o_2.a(s0.h_2.d(fillModifier, (m3.c_2) drawer), composer, 0);
+        long dotBase;
+        float dotAlpha;
+        // A dot layer is drawn over the gradient with ColorFill: v0.u_2.c and
+        // 0.05F on the dark side, v0.u_2.b and 0.06F on the light side.
+        if (dark != 0) {
+            dotBase = v0.u_2.c;
+            dotAlpha = 0.05F;
+        } else {
+            dotBase = v0.u_2.b;
+            dotAlpha = 0.06F;
+        }
+        ColorFill(v0.u_2.b(dotAlpha, dotBase), composer, 0);
+        composer.p(false);
+    }
+
+    // Returns the two gradient colors for "lavender", "forest", "sunset", "night" or "ocean", and
+    // null for any other key.
+    private static List GradientColors(String key) {
+        switch (key) {
+            case "lavender":
+                {
+                    v0.u_2[] colors = new v0.u_2[2];
+                    long first = v0.u_2.b(0.28F, v0.A_2.d(4287709612L));
+                    colors[0] = new v0.u_2(first);
+                    long second = v0.u_2.b(0.22F, v0.A_2.d(4281697508L));
+                    colors[1] = new v0.u_2(second);
+                    return Z2.m_2.X(colors);
+                }
+            case "forest":
+                {
+                    v0.u_2[] colors = new v0.u_2[2];
+                    long first = v0.u_2.b(0.32F, v0.A_2.d(4280722025L));
+                    colors[0] = new v0.u_2(first);
+                    long second = v0.u_2.b(0.2F, v0.A_2.d(4288178756L));
+                    colors[1] = new v0.u_2(second);
+                    return Z2.m_2.X(colors);
+                }
+            case "sunset":
+                {
+                    v0.u_2[] colors = new v0.u_2[2];
+                    long first = v0.u_2.b(0.3F, v0.A_2.d(4293288192L));
+                    colors[0] = new v0.u_2(first);
+                    long second = v0.u_2.b(0.26F, v0.A_2.d(4290798027L));
+                    colors[1] = new v0.u_2(second);
+                    return Z2.m_2.X(colors);
+                }
+            case "night":
+                {
+                    v0.u_2[] colors = new v0.u_2[2];
+                    // Unlike the other four gradients, night's colors are not passed
+                    // through v0.u_2.b.
+                    long first = v0.A_2.d(4280164915L);
+                    colors[0] = new v0.u_2(first);
+                    long second = v0.A_2.d(4279374618L);
+                    colors[1] = new v0.u_2(second);
+                    return Z2.m_2.X(colors);
+                }
+            case "ocean":
+                {
+                    v0.u_2[] colors = new v0.u_2[2];
+                    long first = v0.u_2.b(0.32F, v0.A_2.d(4280054232L));
+                    colors[0] = new v0.u_2(first);
+                    long second = v0.u_2.b(0.22F, v0.A_2.d(4280721826L));
+                    colors[1] = new v0.u_2(second);
+                    return Z2.m_2.X(colors);
+                }
+            default:
+                return null;
         }
     }
 
